When the chat request screen is recreated, for instance by a rotation, the pending count jumps back to the number it was launched with, even if requests have been handled since. It should keep showing the last known count so users aren't misled about what is waiting.

In onCreate, requestCount is always read from the "keyRequestCount" extra, with 0 as the fallback, and goes straight into requestCountView. The extra describes the moment of launch. The fragment's count callbacks then keep the number current, but only in the field and the view, and both go away with the activity instance. A recreated activity gets the same intent again, so it starts from the old number. savedInstanceState is passed to super.onCreate but is not consulted for the count.

Suppose the screen is launched with 5 and the callbacks bring the count down to 3. After a rotation the present code shows 5 again; with the count saved, it shows 3. The other case is a launch without the extra. ChatRequestListHeader passes the count, while FCMService builds its intent from the class alone, so unless it adds the extra afterwards the screen starts at 0. If the fragment then reports 4, recreation today drops back to 0, and afterwards it stays at 4. The fragment may report a fresh count later anyway, but until it does the number is wrong, and any step down would start from the wrong value.

I considered writing the current count back into the activity's intent from the callbacks. That spreads the bookkeeping over every place that changes the count, and it is not dependable once the process has been killed and the system rebuilds the activity. Saved instance state is meant for this: one write in onSaveInstanceState and one read in onCreate. I use the same "keyRequestCount" key in the bundle, and the value from the intent is the default, so a bundle without the key behaves like a fresh launch.

A first launch has a null bundle and still uses the extra. The super call in onSaveInstanceState has to stay, since the framework saves view and fragment state there. The class comment names the extra as the only starting point, so it needs the second source too. A test should launch with 5, change the count to 3, recreate the activity and expect 3 before the fragment reports anything, and also check that a fresh launch with 5 shows 5.

@@ -1,5 +1,6 @@
 /*
- * Shows how many chat requests are pending, starting from the "keyRequestCount" intent extra, and
+ * Shows how many chat requests are pending, starting from the "keyRequestCount" intent extra on a
+ * first launch and from the last known count when recreated from saved state, and
  * hosts a ChatRequestListFragment in R.id.container. The fragment's count callbacks keep that
  * number current. The header back button and the system back key both go through onBackPressed,
  * which can open the home tab screen before finishing.
@@ -27,6 +28,11 @@
         setContentView(R.layout.activity_chat_request_list);
         FCMService.clearMessageNotification(this);
         requestCount = getIntent().getIntExtra("keyRequestCount", 0);
+        // The extra still holds the count from launch time after recreation, so the saved count
+        // takes precedence over it.
+        if (savedInstanceState != null) {
+            requestCount = savedInstanceState.getInt("keyRequestCount", requestCount);
+        }
         requestCountView = (TextView) findViewById(R.id.request_count);
         requestCountView.setText(String.valueOf(requestCount));
 
@@ -71,6 +77,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current count, which the fragment may have changed since launch, for the next
+        // instance of this activity.
+        outState.putInt("keyRequestCount", requestCount);
+    }
+
+    @Override
     public void onBackPressed() {
         // shouldNavigateBack is inherited. When it is set, the home tab screen opens with
         // "keyWhichTab" 2. The activity finishes in either case.
